When an order tab cannot load its first page, the list area looks exactly as it does for a user who has no orders. Someone with a dropped connection is told, in effect, that their orders do not exist, and the only hint to try again is knowing about pull-to-refresh. We want a list with nothing in it to tell these two cases apart: after a failed load it should say so and let the user tap to load again. Orders already on screen must stay when a later refresh fails, and a genuinely empty tab should look as it does today.

The need sits in the gap between what the list knows and what it shows. In `initViews` the adapter gets one view for the no-items case, inflated from `empty_empty`, and that view stands whenever `ordersInfos` holds nothing. An empty list has two very different causes, though: the server answered with no orders, or it never gave a usable answer. The screen gives the user no way to tell which happened.

The failure handler confirms this. In `onRequestFailed`, a failed load-more steps `page` back, and then the refresh layout, if there is one, is told to finish. For a failed refresh nothing else happens. When the load comes from `onResume`, `refreshLayout` is null, so the whole handler does nothing at all. The silence is worst on the very first load, because there are no older rows to fall back on.

Take a concrete case: the tab opens, `ordersInfos` is empty, `onResume` requests page 0 with a null layout, and the request fails with code 500. Today `!update` is false, the `let` is skipped, and the user keeps looking at the empty layout. With the new lines, `update` is true and `ordersInfos.isEmpty()` is true, so `showOrdersFailed` runs and the area reads 加载失败，点击重试. If the user taps it and the server returns three orders, the three rows appear. If it returns none, the ordinary empty layout comes back.

A second case shows what must not move. Say twenty orders are loaded and a pull-to-refresh fails. The present handler leaves `ordersInfos` alone and calls `finishRefresh`. The new branch asks whether the list is empty, finds twenty entries and does nothing, so the rows stay and the animation ends as before. Replacing visible orders with a failure notice would throw away useful content, so I tie the notice strictly to an empty list.

Load-more needs its own thought, since the same handler serves it. A failed load-more with `page` at 2 still goes back to 1, and the new check hangs off the else side, so it never runs for that case. I want it that way even if the list is empty: whether the tab has any orders is a question about page 0, and a failed request for page 1 does not answer it. Likewise, an empty load-more that arrives through a layout returns early, before the point where I restore the empty view, so a failure notice already on screen stays. That is right too, because page 0 is still unknown.

The notice also has to go away again. Once the failed view has been installed, a later successful refresh that brings no orders would still show it unless something puts the original view back. So the success path, inside the `update` branch where the list is cleared, hands `noOrdersView` to the adapter before the data is added and the adapter is notified. It does this on every successful refresh, whether or not a failure came first, which is simpler than tracking which view is in place and costs next to nothing.

For the swap itself I use `setEmptyView`, which the fragment already calls, rather than laying a second view over the list and toggling visibility. The adapter already decides when the no-items area appears, so I only choose what fills it. As I understand the library, a second call replaces the previous content of that area instead of stacking on it; this is worth confirming on a device with the version in use. The callbacks need a typed reference for this, since `rvOrderPager.adapter` only gives the general adapter type, so I keep the adapter in a field beside the two views.

I considered a toast instead. It is smaller, but it vanishes after a moment and leaves the misleading empty layout behind, which is the very thing that confuses people. I also considered printing the `message` passed to `onRequestFailed`. That text can be null, and it is probably not always written for end users, so a fixed sentence is safer. The shared observer may already surface the message in some way, which is another reason not to repeat it here.

The view is a plain centred `TextView` built in code. A layout file and string resources would be the more usual home, but they would spread a small feature over several files, and a single line of text hardly needs a layout. I build it from the context of `rootView`, so it belongs to the same view hierarchy as the list and is made afresh each time `initViews` runs.

A tap does what `onResume` does: it sets `page` to 0 and requests a replacing load with no refresh layout. Because there is no animation in that case, the text itself changes to 加载中… and the view is disabled, so impatient tapping does not queue several requests. `showOrdersFailed` sets both the text and the enabled flag each time, so a second failure makes the view tappable again. If the request succeeds, the view may keep its loading text while it is off screen, but the next failure overwrites it before it is shown.

One overlap remains possible: two replacing loads can be in flight together, for instance a resume and a pull. If the first returns an empty list and the second then fails, the area ends on the failure notice. That reflects the latest answer and a tap resolves it, so I do not add request tracking for it. Callers are unaffected, since the order tabs create the fragment with its no-argument constructor and every new member is private.

A test with a faked order service should pin down the transitions: a failed first load shows the notice, a tap sends one request for page 0, and a second tap before the answer sends none. Success with no orders must restore the ordinary empty view, and success with orders must show rows. It should also check that a failed refresh over existing rows leaves them in place, and that a failed load-more moves `page` back without touching the notice.

@@ -5,6 +5,8 @@
  * scheduler and handles the result on the main thread. Refresh and onResume load page 0 and
  * replace ordersInfos, while load more appends to it. The page field is the shared cursor: it is
  * reset to 0 on refresh and resume, advanced on load more and moved back when that request fails.
+ * A list without orders shows one of two views: the empty layout when page 0 holds no orders, or a
+ * notice that can be tapped to load again when page 0 could not be loaded.
  */
 package com.obdelia.honeypot.persenter
 
@@ -15,9 +17,11 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -63,6 +67,20 @@
      * notifying rvOrderPager.adapter.
      */
     private val ordersInfos = mutableListOf<OrderBean>()
+    /**
+     * Set in initViews, so that the load callbacks can choose which view fills the area of a list
+     * without orders.
+     */
+    private lateinit var orderAdapter:BaseQuickAdapter<Any,BaseViewHolder>
+    /**
+     * Shown when page 0 was loaded and holds no orders, and also before the first answer arrives.
+     */
+    private lateinit var noOrdersView:View
+    /**
+     * Shown instead of noOrdersView when page 0 could not be loaded and there are no older orders
+     * to keep on screen; a tap loads page 0 again.
+     */
+    private lateinit var ordersFailedView:TextView
     override fun getLayoutId(): Int {
        return  R.layout.fragment_pager_order
     }
@@ -197,11 +215,13 @@
         }
 
         // Binding also installs the adapter on rvOrderPager, which is how requestOrders reaches it
-        // through rvOrderPager.adapter; the empty_empty layout is shown while the list has no
-        // items.
+        // through rvOrderPager.adapter. While the list has no items the empty_empty layout is
+        // shown, unless loading page 0 failed; then ordersFailedView takes its place.
         adapter.bindToRecyclerView(rvOrderPager)
-        val emptyView = LayoutInflater.from(context).inflate(R.layout.empty_empty,null,false)
-        adapter.setEmptyView(emptyView)
+        noOrdersView = LayoutInflater.from(context).inflate(R.layout.empty_empty,null,false)
+        ordersFailedView = createOrdersFailedView(rootView)
+        adapter.setEmptyView(noOrdersView)
+        orderAdapter = adapter
     }
 
     override fun onDestroyView() {
@@ -213,6 +233,33 @@
         // Each resume reloads from page 0 as a replacement, so paging restarts with the list.
         page = 0
         requestOrders(true,page,null)
+    }
+
+    /**
+     * Builds the notice for a failed load; its text is set by showOrdersFailed.
+     */
+    private fun createOrdersFailedView(rootView: View):TextView{
+        val view = TextView(rootView.context)
+        view.gravity = Gravity.CENTER
+        view.setOnClickListener {
+            // There is no refresh animation for this load, so the text shows that it is running.
+            // Further taps are ignored until showOrdersFailed enables the view again.
+            view.isEnabled = false
+            view.text = "加载中…"//加载中
+            page = 0
+            requestOrders(true,page,null)
+        }
+        return view
+    }
+
+    /**
+     * Puts the tappable notice in the area of the empty list. Text and enabled state are set each
+     * time because a tap changes both.
+     */
+    private fun showOrdersFailed(){
+        ordersFailedView.text = "加载失败，点击重试"//加载失败
+        ordersFailedView.isEnabled = true
+        orderAdapter.setEmptyView(ordersFailedView)
     }
 
     /**
@@ -244,6 +291,8 @@
                     }
                     if (update){
                         ordersInfos.clear()
+                        // Page 0 is known now, so an earlier failure notice no longer applies.
+                        orderAdapter.setEmptyView(noOrdersView)
                     }
                     ordersInfos.addAll(data)
                     rvOrderPager.adapter?.notifyDataSetChanged()
@@ -260,9 +309,12 @@
 
                 override fun onRequestFailed(code: Int, message: String?) {
                     // Moving page back makes the next load-more ask for the same page again; a
-                    // failed refresh leaves ordersInfos unchanged.
+                    // failed refresh leaves ordersInfos unchanged. Only when that leaves nothing to
+                    // show does the failure notice appear.
                     if (!update){
                         this@OrderListFragment.page--
+                    }else if (ordersInfos.isEmpty()){
+                        showOrdersFailed()
                     }
                     refreshLayout?.let {
                         if (update){
